Once a long jump is boosted, its path depends entirely on the movement keys and where the player looks. A small glance or a wrong key swings the whole jump at full speed, and letting go of the keys drops the burst or the glide halfway, slow fall included. Players lining up a long gap need a steadier flight. Let them choose to hold the take-off direction for the whole jump, or to turn towards their input only at an adjustable rate per tick, with the jump carrying on when no key is held. This should work in every mode, and the default should behave as it does now.

In the air, the present code asks MotionUtil for a direction built from the forward and strafe input and the render yaw, and returns at once if there is none. Everything that comes after uses that direction, called dx and dz: the take-off boost, the burst upkeep and the glide. No memory of the direction the jump started in exists, so each tick the jump is simply aimed at whatever the input says in that tick.

That has two effects. The first is oversteering. In glide mode the horizontal speed is set along dx and dz every time, so a ninety degree change of input turns the full glide speed by ninety degrees in a single tick. Burst mode does the same whenever the remembered speed is above the real one. A player who looks aside in the middle of a jump sends the jump that way.

The second effect comes from the early return. With no movement key held, neither the burst nor the glide branch runs. In glide mode that also skips the limit on falling speed, because it sits in the same branch. Releasing the keys therefore gives up the slow fall too, which is surprising for someone who only wants to fly straight.

The cause of both is the same: the direction is an input reading and not a property of the jump. So I want the jump to own a heading. It is written when the boost is applied, and the branches that run afterwards read the heading instead of the fresh input. What differs between the choices is only how the input may change that heading.

Three choices cover this. Free copies the input direction into the heading every tick and returns when there is no input, which is what happens now. Limited turns the heading towards the input by no more than a set number of degrees. Locked leaves the heading alone. Free comes first in the list and is the default, so nobody's jumps change until they choose otherwise. The turn rate only means something for Limited, so it is hidden for the other two, just as the fall speed is hidden outside glide.

A plain on/off lock would be smaller, but it takes away all correction in flight, and a slightly misjudged take-off is common. A capped rate gives room to correct without letting one glance throw the jump off. Storing the yaw at take-off is another possibility, but the strafe keys would then still swing the direction. A stored direction vector covers keys and view together.

For the turn I take the cross and dot products of the heading and the wanted direction and feed them to atan2, which gives a signed angle along the shorter way round. I clamp that to the rate and rotate the heading by it. This avoids the wrap-around trouble of subtracting yaw angles, and a rotation keeps the length of the vector, so the heading stays a unit vector apart from rounding that does not matter over one jump.

Take a heading of (0, 1), input that now points to (1, 0), and a turn rate of 4 degrees. Under the present lines the glide is sent along (1, 0) in that very tick. Under Limited the angle is minus ninety degrees, clamped to minus four, and the heading becomes about (0.070, 0.998). If the input stays put, the turn completes on the twenty-third tick. Under Locked the heading stays (0, 1), and under Free it becomes (1, 0) as today.

Now take burst mode with a remembered speed of 0.8, a decay of 0.9 and no key held. Today the method returns before the decay, so the speed stays at 0.8 in memory and nothing reaches the player. With Limited or Locked the remembered speed falls to 0.72, and the player is moved along the heading at 0.72 or at the real speed, whichever is greater. With Free the early return still comes before the decay, so that quirk is preserved on purpose.

Burst needs one further adjustment. It writes the motion only when the decayed speed exceeds the real one, which is right for Free, but in the other choices it would leave the direction loose as soon as the burst has bled off. So the motion is also written whenever steering is restricted, using the larger of the two speeds. That keeps the rule that burst never slows the player down. In Free the larger value is always the decayed speed when the condition holds, so the result is the same as now.

Boost mode has no branch at all after take-off, which means a restricted choice would silently do nothing there. I give it a branch that acts only when steering is restricted and points the current horizontal speed along the heading. It adds no speed, so the mode keeps its character of a single push at take-off. Under Free the branch does nothing.

The pending boost must keep its present order. Today, if no direction is available, the method returns before the pending flag is cleared, so the boost waits for a key. I keep that check ahead of the clearing, and it applies to every steering choice, because without input at take-off there is no direction to remember. The heading needs no reset of its own: the later branches run only while the burst is active, and the burst becomes active in the same place where the heading is written.

A few edge cases are worth stating. Input exactly opposite to the heading gives half a turn, and Limited then picks one side and swings round gradually, which is acceptable. Changing the choice in mid-air from Free to Locked holds the last direction used, not the one from take-off. Locked also means that pulling back does not brake the jump, so the description should say that Limited and Locked carry on without keys.

Tests should pin down four things. Free must give the same motion as before in all modes, including doing nothing without input. Locked must keep the take-off direction through changed and absent input, with the glide still capping the fall. Limited must never turn more than the rate in one tick and must land exactly on the target once it is within reach. Burst must never lower the horizontal speed. I rely on the direction from MotionUtil being a pair of doubles, as the speed arithmetic here suggests, and that is probably so but should be confirmed by compiling.

@@ -9,7 +9,10 @@
 import dev.delicate.util.player.MotionUtil
 import dev.delicate.util.rotation.RotationManager
 import net.minecraft.world.phys.Vec3
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 class LongJumpModule : Module(
     name = "LongJump",
@@ -34,6 +37,20 @@
     private val fallSpeedSetting = visibleIf(
         floatSetting("Fall Speed", "Fastest you sink while gliding, in blocks per tick", 0.1f, 0f, 0.5f)
     ) { modeSetting.selected == MODE_GLIDE }
+    private val steeringSetting = enumSetting(
+        "Steering",
+        listOf(STEERING_FREE, STEERING_LIMITED, STEERING_LOCKED),
+        default = 0,
+        description = "Free follows your keys and view in the air; Limited turns towards them at a capped rate; " +
+            "Locked keeps the take-off direction. Limited and Locked carry on when you let go of the keys"
+    )
+    private val turnRateSetting = visibleIf(
+        floatSetting(
+            "Turn Rate",
+            "Most degrees the jump turns each tick with limited steering",
+            4f, 0.5f, 30f
+        )
+    ) { steeringSetting.selected == STEERING_LIMITED }
     private val autoJumpSetting = boolSetting(
         "Auto Jump",
         "Jump for you while you hold a movement key",
@@ -53,6 +70,13 @@
     private var boostPending = false
     private var burstActive = false
     private var boostSpeed = 0.0
+
+    /**
+     * Unit vector the boosted jump travels along. Only meaningful while [burstActive].
+     */
+    private var headingX = 0.0
+    private var headingZ = 0.0
+
     private var enabledAt = 0L
 
     override fun onEnable() {
@@ -99,35 +123,62 @@
         }
 
         // Horizontal direction of the movement input relative to the player's yaw.
-        val (dx, dz) = MotionUtil.getRotatedUnitVector(
+        val input = MotionUtil.getRotatedUnitVector(
             event.moveForward,
             event.moveStrafe,
             RotationManager.getRenderYaw(player)
-        ) ?: return
+        )
 
         if (boostPending) {
+            // Without a direction the boost stays pending.
+            val (dx, dz) = input ?: return
             boostPending = false
             boostSpeed = max(boostSetting.value.toDouble(), MotionUtil.getHorizontalSpeed(player))
             MotionUtil.setHorizontalSpeed(player, dx, dz, boostSpeed)
+            headingX = dx
+            headingZ = dz
             burstActive = true
             return
         }
         if (!burstActive) return
 
+        val steering = steeringSetting.selected
+        if (steering == STEERING_FREE) {
+            val (dx, dz) = input ?: return
+            headingX = dx
+            headingZ = dz
+        } else if (steering == STEERING_LIMITED && input != null) {
+            val (dx, dz) = input
+            turnHeading(dx, dz)
+        }
+
         when (modeSetting.selected) {
+            MODE_BOOST -> {
+                // Add no speed, only hold the heading.
+                if (steering != STEERING_FREE) {
+                    MotionUtil.setHorizontalSpeed(
+                        player,
+                        headingX,
+                        headingZ,
+                        MotionUtil.getHorizontalSpeed(player)
+                    )
+                }
+            }
+
             MODE_BURST -> {
                 // Only ever speed the player up.
                 boostSpeed *= decaySetting.value.toDouble()
-                if (boostSpeed > MotionUtil.getHorizontalSpeed(player)) {
-                    MotionUtil.setHorizontalSpeed(player, dx, dz, boostSpeed)
+                val currentSpeed = MotionUtil.getHorizontalSpeed(player)
+                if (boostSpeed > currentSpeed || steering != STEERING_FREE) {
+                    MotionUtil.setHorizontalSpeed(player, headingX, headingZ, max(boostSpeed, currentSpeed))
                 }
             }
 
             MODE_GLIDE -> {
                 MotionUtil.setHorizontalSpeed(
                     player,
-                    dx,
-                    dz,
+                    headingX,
+                    headingZ,
                     max(boostSetting.value.toDouble() * GLIDE_FACTOR, MotionUtil.getHorizontalSpeed(player))
                 )
                 val motion = player.deltaMovement
@@ -138,11 +189,31 @@
         }
     }
 
+    /**
+     * Turns the heading towards the given unit vector the shorter way round,
+     * by no more than the turn rate.
+     */
+    private fun turnHeading(targetX: Double, targetZ: Double) {
+        val cross = headingX * targetZ - headingZ * targetX
+        val dot = headingX * targetX + headingZ * targetZ
+        val limit = Math.toRadians(turnRateSetting.value.toDouble())
+        val angle = atan2(cross, dot).coerceIn(-limit, limit)
+
+        val turnedX = headingX * cos(angle) - headingZ * sin(angle)
+        val turnedZ = headingX * sin(angle) + headingZ * cos(angle)
+        headingX = turnedX
+        headingZ = turnedZ
+    }
+
     private companion object {
         const val MODE_BOOST = "Boost"
         const val MODE_BURST = "Burst"
         const val MODE_GLIDE = "Glide"
 
+        const val STEERING_FREE = "Free"
+        const val STEERING_LIMITED = "Limited"
+        const val STEERING_LOCKED = "Locked"
+
         /**
          * Share of the boost speed held while gliding.
          */
